The session manager knows one idle timeout, and it applies to every session on the server. An interactive client that should be signed off soon after it falls silent and an unattended client that calls once every few hours have to share it, so an administrator must either raise it for everybody or lose the slow clients. Please let a signed-on session be given an idle time of its own, including never ending and going back to the server's value. It must also work where the server itself has no timeout. Sessions without their own value behave as today.

Idle expiry is decided in expireIdleSessions, and everything it knows about time comes from the single static s_sessionTimeout. It computes one cut-off, oldest, before it looks at any session, and then compares each session's last access with that one value. Nothing in the loop can tell one session from another except its use count and its last access.

The method also returns at once when s_sessionTimeout is zero or less. That is right as long as the server value is the only one, but it means a server that keeps its sessions cannot have even a single session that ends when idle. A timeout per session therefore needs more than a different number in the comparison. The early return has to take the new values into account too, or they have no effect on exactly the servers whose default is 0.

Take a server timeout of 1800 seconds, a clock at 10,000,000 ms and an unused session last accessed at 6,000,000 ms, so idle for 4000 seconds. Today oldest is 8,200,000, the last access lies before it, and the session ends. If that session has its own idle time of 7200 seconds, the bound becomes 2,800,000, the last access is not before it, and the session stays. Without its own value the bound is still 8,200,000 and it ends as it does now.

The opposite case is a server timeout of 0 and the same session with its own 600 seconds. The present code returns before it looks at any session, so this one stays forever. With the change the table of own timeouts is not empty, the loop runs, the bound is 9,400,000 and the session ends. The other sessions on that server get a timeout of 0 from the server value, and the timeout > 0 check leaves them alone.

I keep the own values in a second table in the manager, s_ownTimeouts, keyed by the same session id as s_sessions. The obvious alternative is a field on ManageableSession, but the timeout is a rule of the manager and not something the session itself acts on, and the session class would have to grow for it. Changing s_sessionTimeout into something richer is out of the question: the sign-on code assigns a plain int to it, and so do the tests.

The new entry point is setSessionTimeout, which takes the id and a number of seconds. I prefer it to another form of registerSession because the suitable idle time may only be known after sign-on, and because it can then be changed later. The sign-on code already keeps the id that registerSession returns, so it has what it needs to call this. Zero keeps the session, which is the meaning 0 already has for the server value, and a negative number drops the own value so that the session follows s_sessionTimeout again. Dropping the entry, as opposed to copying the current server value into it, matters because s_sessionTimeout can be assigned later and the session should then follow the new value.

An unknown id must not leave an entry in the table, since no session would ever take it away again. borrowSession already has the right answer for that case: expire first, look up, and throw EssException with the invalid-id text. I move those lines into a private findSession and let both methods use it, so the long message key exists once and both calls treat a null, signed-off or timed-out id alike. borrowSession keeps its order of steps: expiry, lookup, exception, then addUse.

One consequence is worth stating. Because findSession expires first, a session that is already idle past its present limit is ended when somebody tries to extend it, and the caller gets the exception. That is consistent with what a borrow does at the same moment. A session in the middle of a request has a use count above zero and is not touched, so a client that sets its own idle time from within a call is safe even if the value is very short.

The table must not outlive the sessions. There are two places where a session leaves s_sessions: destroySession and the second loop of expireIdleSessions. Both now remove the own timeout right after the session. In destroySession this happens inside the synchronized block and after the check that the session was really there, so it holds the same class lock as setSessionTimeout, which is a static synchronized method.

In the loop I read the clock once into now and compute the bound per session. For a session without an entry the expression is the same arithmetic as the present one, with the same strict comparison, so nothing shifts by a millisecond. The multiplication stays in long through 1000L, which keeps large second counts from overflowing. The early return now asks for both conditions, no server timeout and no own timeouts, so a server that uses neither still does no work here.

Expiry still happens only when the manager is asked for something. The cluster monitor calls getAllSessions precisely to end idle sessions, and own timeouts benefit from that without a change there. Whether the monitor makes that call when the server timeout is 0 still has to be checked. If it does not, such a session ends at the next sign-on or borrow. The comments on the class and on s_sessionTimeout speak of one timeout for all sessions, so they have to be reworded as well.

A test should pin down four things. With s_sessionTimeout at 1, a session set to 0 survives an idle spell that ends its neighbour. With s_sessionTimeout at 0, a session set to 1 ends while its neighbour stays. After a negative value the session follows the server value again. Finally, setting a timeout for an id that has been destroyed, or for null, throws EssException.

@@ -11,15 +11,21 @@
 /**
  * The sessions signed on to the server, by the id their clients pass with each call. A request
  * borrows its session for the time of the call and returns it afterwards. A session that no
- * request uses and that has been idle for longer than the session timeout is destroyed the next
- * time the manager is asked for sessions.
+ * request uses and that has been idle for longer than its timeout is destroyed the next time the
+ * manager is asked for sessions. The timeout is that of the server, unless the session has been
+ * given one of its own.
  */
 public class HASSessionManager
 {
-    /** Idle time in seconds after which a session ends (system.session.timeout); 0 keeps sessions. */
+    /**
+     * Idle time in seconds after which a session ends (system.session.timeout); 0 keeps sessions.
+     * It does not apply to a session that has its own timeout, see setSessionTimeout.
+     */
     public static int s_sessionTimeout = 0;
 
     private static final Hashtable s_sessions = new Hashtable();
+    /** Idle times in seconds (Integer) of the sessions that have their own, by session id. */
+    private static final Hashtable s_ownTimeouts = new Hashtable();
     private static int s_lastSessionId = 0;
 
     /**
@@ -43,11 +49,7 @@
      */
     public static synchronized ManageableSession borrowSession(String sid) throws EssException
     {
-        expireIdleSessions();
-        ManageableSession session = (sid == null) ? null : (ManageableSession) s_sessions.get(sid);
-        if (session == null)
-            throw new EssException(DsfResourceBundle.sm_getString(
-                "Invalid_session_id._One_possibility_is_that_the_client_is_signed_on_by_a_different_instance_of_enterprise_server,_than_what_is_serving_now."));
+        ManageableSession session = findSession(sid);
         session.addUse(1);
         return session;
     }
@@ -74,8 +76,25 @@
                 throw new EssException(DsfResourceBundle.sm_getString("Session_is_in_use."));
             if (s_sessions.remove(session.getStringSessionID()) == null)
                 return;
+            s_ownTimeouts.remove(session.getStringSessionID());
         }
         session.close();
+    }
+
+    /**
+     * Gives a session an idle timeout of its own, which applies instead of s_sessionTimeout.
+     *
+     * @param seconds  idle time after which the session ends; 0 keeps the session, a negative
+     *                 value makes it follow s_sessionTimeout again
+     * @exception EssException no session has this id (never signed on, signed off, or timed out)
+     */
+    public static synchronized void setSessionTimeout(String sid, int seconds) throws EssException
+    {
+        findSession(sid);
+        if (seconds < 0)
+            s_ownTimeouts.remove(sid);
+        else
+            s_ownTimeouts.put(sid, Integer.valueOf(seconds));
     }
 
     public static synchronized ManageableSession[] getAllSessions()
@@ -84,20 +103,37 @@
         return (ManageableSession[]) s_sessions.values().toArray(new ManageableSession[s_sessions.size()]);
     }
 
+    /**
+     * Looks up the session of an id once the idle sessions are gone; never returns null.
+     */
+    private static ManageableSession findSession(String sid) throws EssException
+    {
+        expireIdleSessions();
+        ManageableSession session = (sid == null) ? null : (ManageableSession) s_sessions.get(sid);
+        if (session == null)
+            throw new EssException(DsfResourceBundle.sm_getString(
+                "Invalid_session_id._One_possibility_is_that_the_client_is_signed_on_by_a_different_instance_of_enterprise_server,_than_what_is_serving_now."));
+        return session;
+    }
+
     private static void expireIdleSessions()
     {
-        if (s_sessionTimeout <= 0)
+        if (s_sessionTimeout <= 0 && s_ownTimeouts.isEmpty())
             return;
-        long oldest = System.currentTimeMillis() - s_sessionTimeout * 1000L;
+        long now = System.currentTimeMillis();
         ArrayList expired = new ArrayList();
         for (Object s : s_sessions.values()) {
             ManageableSession session = (ManageableSession) s;
-            if (session.getUseCount() == 0 && session.getLastAccessTime() < oldest)
+            Integer own = (Integer) s_ownTimeouts.get(session.getStringSessionID());
+            int timeout = (own == null) ? s_sessionTimeout : own.intValue();
+            if (timeout > 0 && session.getUseCount() == 0
+                && session.getLastAccessTime() < now - timeout * 1000L)
                 expired.add(session);
         }
         for (int i = 0; i < expired.size(); i++) {
             ManageableSession session = (ManageableSession) expired.get(i);
             s_sessions.remove(session.getStringSessionID());
+            s_ownTimeouts.remove(session.getStringSessionID());
             DsfLoggingService.sm_logInfo(DsfResourceBundle.sm_getString("Session_timed_out") + ": "
                                          + session.getSessionID());
             session.close();
